The study cache table can only add, delete or wipe rows. When the server sends newer details for a study item that is already cached, such as a new title, path, duration or image, the stored row cannot be refreshed. The only workaround is to delete and re-insert it, which changes its row id and can leave the table half-updated. Items that disappear from the server list also linger until everything is cleared. The table should be able to refresh cached items in place and bring itself in line with a full list atomically.

The table class maps StudyItem objects to rows keyed by study_id and offers insert, an existence check, delete by study_id, clearAll, two lookups and the smallest-id query. Nothing in it writes to a row that already exists. The cache in front of it guards insert with isExist, and when the study_id is already present it simply does nothing. So once an item is cached, its title, file type, path, duration and image URL stay frozen at whatever they were at first insert, even if the server later reports different values.

The only way to change a row today is to call delete(id) and then insert the item again. That has two visible costs. The row gets a fresh _id from the AUTOINCREMENT counter, so the numbering drifts upward on every refresh. And the two steps are separate statements with no transaction around them. If the insert fails and returns -1, the item is gone from the cache entirely.

The other half of the need is removal. When the app receives the current list of study items, anything cached that is no longer in the list should go. Today a caller can either clearAll, which also resets sqlite_sequence, and re-insert everything, or call delete per id after working out the difference itself. Neither is atomic, and clearAll leaves the table empty for a moment, visible to any other reader of the same database.

I want two capabilities. The first is an in-place refresh of one item by study_id. The second is a sync that makes the table hold exactly a given list, inside one transaction. The refresh is the building block for the sync, and it is useful on its own for a cache that wants to replace its skip-if-present behaviour later. I am not touching the cache class or any existing method's behaviour. insert, isExist, delete, clearAll, queryById, query and getMinDynamicId keep their signatures and results.

The insert method currently builds its ContentValues inline. An update needs exactly the same six columns, with _id left out. I am moving that construction into a private toValues helper and having insert call it. insert still passes the values to database.insert with a null nullColumnHack and returns the row id or -1, so its result is unchanged. Sharing the mapping means a later column change cannot update one path and forget the other.

update(StudyItem) uses the same "study_id=?" where clause that delete and queryById already use, and binds the item's id as a string, the same way queryById binds its argument. It returns the number of rows changed. The table does not enforce uniqueness on study_id; only callers that check isExist first avoid duplicates. So update rewrites every row sharing that study_id, which matches how delete already treats duplicates. A return of 0 means the item is not cached. _id is never in the values, so existing rows keep their ids.

On top of that, save(StudyItem) tries update first and falls back to insert when no row matched. It returns false only when that insert returns -1. I considered a single insert call with a conflict algorithm instead. That would need a UNIQUE constraint on study_id, and a constraint change is a change to the stored schema that existing installs would not pick up from CREATE TABLE IF NOT EXISTS. Update-then-insert works on the table as it is. It also does not discard the old row the way a REPLACE conflict resolution would.

sync(List<StudyItem>) opens a transaction with beginTransaction, saves every item, then removes rows whose study_id is not in the list. It calls setTransactionSuccessful only at the end and always calls endTransaction in a finally block. If any save fails, the method returns false before marking success, so endTransaction rolls back everything done so far. An exception has the same effect. An example is Integer.valueOf on a non-numeric id, which the cache's own calls would also throw on.

To find stale rows, I considered a single delete with "study_id NOT IN (?,?,...)". SQLite caps the number of bound parameters, so a long list would make that statement fail. Instead I collect the kept ids into a Set of Integer, normalised with Integer.valueOf as the cache already does. I then read the existing rows with the usual full COLUMNS projection, taking c.getInt(STUDY_ID) so the class's cursor-position convention holds. Ids not in the set go into a second set, which removes duplicates. After the cursor is closed, each stale id goes through the existing delete(int). Deleting after closing the cursor avoids modifying the table while iterating it.

An example shows the difference. Say the table holds study_id 3 titled "A" and study_id 7 titled "Old", and the new list holds 7 titled "New" and 9 titled "C". Today, adding through the cache leaves 7 as "Old" because isExist(7) is true, and 9 is inserted, and 3 stays. With sync, update for 7 changes one row, so it now reads "New" and keeps its _id. Update for 9 changes zero rows, so it is inserted. Row 3 is not in the kept set {7, 9}, so delete(3) removes it. The table then holds exactly 7 and 9.

Edge cases follow. An empty list keeps no ids, so every row is deleted. Unlike clearAll, this leaves sqlite_sequence alone, and I say so in the comment so nobody expects _id to restart at 1. The same id twice in the list is harmless: the second save finds the row the first one touched and updates it again. A row whose study_id is NULL reads as 0 through getInt, and delete(0) binds "0", which does not match NULL. Such a row would survive a sync. insert stores whatever getId returns, so this is possible only if an item was cached with a null id, which is probably rare. Android allows nested transactions, so sync still works if a caller has already opened one. The outer transaction then decides the final commit.

Only the header comment needs mending, since it describes the class as mapping rows and should now mention in-place updates and syncing. The new imports are HashSet, List and Set from java.util, beside the existing ArrayList. No caller has to change. The cache keeps compiling against the same methods, and DatabaseHelper still uses the same CREATE_SQL.

A test against an in-memory database should cover several things. update on an existing study_id changes the text columns and keeps _id. update on an unknown id returns 0 and inserts nothing. save inserts exactly once for a new id. sync with the 3/7 to 7/9 example leaves exactly ids 7 and 9, with 7 carrying the new title. sync with an empty list empties the table, and a later insert continues the _id sequence rather than restarting it. A sync whose list contains a non-numeric id leaves the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Maps StudyItem objects to rows of a SQLite table keyed by study_id, for StudyCache, which
  * supplies the connection. Each read projects the full COLUMNS list, so the index constants double
- * as cursor positions; the _id column is never copied into an item.
+ * as cursor positions; the _id column is never copied into an item. Cached rows can be refreshed
+ * in place by study_id, and the whole table can be synced to a list inside one transaction.
  */
 package com.norvetra.activity.study.database;
 
@@ -12,6 +13,9 @@
 import com.norvetra.activity.study.model.StudyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StudyTable {
 
@@ -69,14 +73,29 @@
 	 */
 	long insert(StudyItem tmpCouponBase) {
 		// _id is left to SQLite; returns the new row id, or -1 if the insert fails.
-		ContentValues values = new ContentValues();
-		values.put(COLUMNS[STUDY_ID], tmpCouponBase.getId());
-		values.put(COLUMNS[TITLE], tmpCouponBase.getTitle());
-		values.put(COLUMNS[FILE_TYPE], tmpCouponBase.getFileType());
-		values.put(COLUMNS[FILE_PATH], tmpCouponBase.getUrlPath());
-		values.put(COLUMNS[DURATION], tmpCouponBase.getDuration());
-		values.put(COLUMNS[IMAGE_URL], tmpCouponBase.getImageUrl());
-		return this.database.insert(TABLE_NAME, null, values);
+		return this.database.insert(TABLE_NAME, null, toValues(tmpCouponBase));
+	}
+
+	/**
+	 * 更新
+	 */
+	int update(StudyItem tmpCouponBase) {
+		// Rewrites every row with the item's study_id and returns the number changed; 0 means the
+		// item is not cached yet. _id is not part of the values, so existing rows keep it.
+		String[] parms = new String[1];
+		parms[0] = tmpCouponBase.getId() + "";
+		String whereClause = COLUMNS[STUDY_ID] + "=?";
+		return this.database.update(TABLE_NAME, toValues(tmpCouponBase),
+				whereClause, parms);
+	}
+
+	/**
+	 * 保存
+	 */
+	boolean save(StudyItem tmpCouponBase) {
+		// Refreshes the cached rows for this study_id in place, or inserts a new row when none
+		// exists. Returns false only if that insert fails.
+		return update(tmpCouponBase) > 0 || insert(tmpCouponBase) != -1;
 	}
 
 	/**
@@ -117,6 +136,44 @@
 		// Resets the AUTOINCREMENT counter so _id numbering restarts at 1 after clearing.
 		this.database
 		.execSQL("update sqlite_sequence SET seq = 0 where name = ?", new Object[] { TABLE_NAME });
+	}
+
+	/**
+	 * 同步
+	 */
+	boolean sync(List<StudyItem> items) {
+		// Makes the table match the given list in one transaction: cached study_ids are updated in
+		// place, new ones inserted and rows whose study_id is not in the list deleted. Returns
+		// false and rolls everything back if an insert fails. Unlike clearAll(), the AUTOINCREMENT
+		// counter is left alone.
+		Set<Integer> keepIds = new HashSet<Integer>();
+		this.database.beginTransaction();
+		try {
+			for (StudyItem tmpCouponBase : items) {
+				keepIds.add(Integer.valueOf(tmpCouponBase.getId()));
+				if (!save(tmpCouponBase)) {
+					return false;
+				}
+			}
+			// Stale ids are collected first and deleted after the cursor is closed.
+			Set<Integer> staleIds = new HashSet<Integer>();
+			Cursor c = this.database.query(TABLE_NAME, COLUMNS, null, null, null,
+					null, null);
+			while (c.moveToNext()) {
+				int id = c.getInt(STUDY_ID);
+				if (!keepIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+			c.close();
+			for (int id : staleIds) {
+				delete(id);
+			}
+			this.database.setTransactionSuccessful();
+			return true;
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	int getMinDynamicId() {
@@ -177,4 +234,18 @@
 		c.close();
 		return coupons;
 	}
+
+	/**
+	 * Column values shared by insert and update; _id is left out.
+	 */
+	private ContentValues toValues(StudyItem tmpCouponBase) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS[STUDY_ID], tmpCouponBase.getId());
+		values.put(COLUMNS[TITLE], tmpCouponBase.getTitle());
+		values.put(COLUMNS[FILE_TYPE], tmpCouponBase.getFileType());
+		values.put(COLUMNS[FILE_PATH], tmpCouponBase.getUrlPath());
+		values.put(COLUMNS[DURATION], tmpCouponBase.getDuration());
+		values.put(COLUMNS[IMAGE_URL], tmpCouponBase.getImageUrl());
+		return values;
+	}
 }
